The group list screen fails silently in the cases that are hardest to diagnose. A search with no matches leaves the old rows on screen with no trace, and typing is ignored when no branch was passed. Opening the screen without a branch shows an empty list, and a branch with no groups just closes. Each of these outcomes should leave a clear log entry naming the branch and counts, without changing what the user sees.

The screen has two paths that decide what the user sees: the loading block in onCreate and afterTextChanged in the search watcher. Both have quiet exits. In onCreate, when BRANCH_ID is not a valid string the whole load is skipped and the screen stays open with no rows. When filterGroup returns nothing for a valid branch, the user gets only a brief toast before finish(). In the watcher, a non-empty query whose filterGroup result fails Utils.isValidArrayList never reaches reloadData, so the previous rows stay visible. A query typed while branch is null or blank falls through both nested ifs and does nothing. Seen from outside, "my search found nothing", "the screen had no branch" and "the branch has no groups" are hard to tell apart, and none of them leaves anything in logcat.

I want a log entry at each of these decision points, using android.util.Log with one tag constant for the class. That needs a new import. The search outcomes go to debug level because an empty match is normal use. A missing branch and a branch with no groups go to warning level because they usually mean the caller passed bad extras or the cached data is incomplete. A successful load in onCreate gets a debug line with the group count, so a later "keeping N rows" message can be compared with what was loaded. I am not adding a toast or changing the list behaviour. The task is only to make the existing behaviour observable.

The nested `branch != null` and `Utils.isValidString(branch)` checks in the watcher need a single else to hang the warning on. I merge them with a short-circuit `&&`. It evaluates in the same order and takes the same branches, so null and blank branches still do nothing except log. The tag constant sits beside the watcher field as a static final String. It cannot live inside the anonymous TextWatcher. The messages use only values already at hand: branch, the query text, filterList.size() on the success path (already checked as valid), and list.size() for the rows being kept. In the comment about reloadData not being called, I mention the log line so the comment stays true.

Take branch "B12" with five groups already showing and the query "xyz" matching none. Today the list keeps its five rows and nothing is recorded. With the new code the list still keeps its five rows, and a debug line reads: No groups in branch B12 match "xyz"; keeping 5 rows. If the screen is started with no BRANCH_ID, today it shows an empty list silently. Now onCreate warns that it started without a BRANCH_ID extra, and every character typed afterwards logs that the search is ignored.

A test should check that rows, toast and finish() behave exactly as before in all four cases: valid match, no match, no branch, and empty branch. The log output can be checked with a shadowed Log under Robolectric if that is available.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +71,34 @@
 		}
 	};
 
+	private static final String TAG = "CmsSamastaGroupScren";
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (s != null && Utils.isValidString(s.toString())) {
-				if (branch != null) {
-					if (Utils.isValidString(branch)) {
-						// Filters within the BRANCH_ID extra of this screen.
-						List<SamastaDemandData> filterList = dataSource.demandData
-								.filterGroup(branch,
-										String.valueOf(326),
-										s.toString());
-						// When the filter finds nothing, reloadData is not called, so the list
-						// keeps showing the previous rows instead of going empty.
-						if (Utils.isValidArrayList((ArrayList<?>) filterList)) {
-							reloadData(filterList);
-						}
+				if (branch != null && Utils.isValidString(branch)) {
+					// Filters within the BRANCH_ID extra of this screen.
+					List<SamastaDemandData> filterList = dataSource.demandData
+							.filterGroup(branch,
+									String.valueOf(326),
+									s.toString());
+					// When the filter finds nothing, reloadData is not called, so the list
+					// keeps showing the previous rows instead of going empty; this is logged.
+					if (Utils.isValidArrayList((ArrayList<?>) filterList)) {
+						Log.d(TAG, "Search \"" + s.toString() + "\" in branch "
+								+ branch + " matched " + filterList.size()
+								+ " groups");
+						reloadData(filterList);
+					} else {
+						Log.d(TAG, "No groups in branch " + branch + " match \""
+								+ s.toString() + "\"; keeping " + list.size()
+								+ " rows");
 					}
+				} else {
+					Log.w(TAG, "Search \"" + s.toString()
+							+ "\" ignored: no BRANCH_ID for this screen");
 				}
 			} else {
 				// An empty box restores the list cached in onCreate; if no branch was given, that
@@ -183,13 +194,19 @@
 			List<SamastaDemandData> grpList = dataSource.demandData
 					.filterGroup(branch, String.valueOf(326), "");
 			if (Utils.isValidArrayList((ArrayList<?>) grpList)) {
+				Log.d(TAG, "Loaded " + grpList.size() + " groups for branch "
+						+ branch);
 				Globals.grpList = grpList;
 				reloadData(grpList);
 			} else {
 				// A branch with no groups closes the screen at once after the toast.
+				Log.w(TAG, "No groups found for branch " + branch
+						+ "; closing screen");
 				Utils.showToast(context, "No data");
 				finish();
 			}
+		} else {
+			Log.w(TAG, "Started without a BRANCH_ID extra; no groups loaded");
 		}
 	}
 
